The song list stops being useful whenever the fresh fetch does not work out, even though a usable list is often already cached. When a network request fails, the server answers with an error status, or the body cannot be read, the screen shows "Failed get Songs" rather than the songs saved last time. When no search keyword can be read from the cached settings, no request is sent and the loading spinner stays up for good. Every failed fetch should fall back to the cached list. The reload message should appear only when nothing is cached.

The fragment is built around the idea that the list always comes from the cache. Even on a successful fetch, the response is only written to the cache, and then LoadSongsTask reads it back and builds the adapter. The comments around the response callback say this outright: the task runs even when nothing was saved. The short-body case follows the same rule. A body of 25 characters or fewer is not saved, and the task then shows whatever was cached earlier.

The other ways a fetch can go wrong ignore that rule. onFailure calls statusView.showMessage with the reload text directly. In onResponse, a body that is null, which is what Retrofit returns for a non-2xx status, throws a NullPointerException at response.body().string(). A body that cannot be read throws too. Both land in the catch, which also shows the reload message. So if isUpdated is true because a refresh is due, a user who is offline or hits a server error sees "Failed get Songs..!!" and an empty screen, even when the cache holds a perfectly good list from last time.

The missing-keyword case is worse. fetchSongs starts with statusView.showLoading(). If parseSearchKeyword returns null, the whole request block is skipped and nothing else happens, so the spinner stays up forever. The Javadoc even records this. The textInfo reload tap cannot help either, because the message view never appears.

A smaller weakness sits in the same callback. dbHelper.open() and dbHelper.close() are plain sequential calls inside the try. If AppPreferences.setSaveLoadingMp3 or saveData throws, close never runs and the shared helper stays open. LoadSongsTask then opens the same helper again on its background thread. If I am about to route failures into a cache read, I want the write side to close the helper reliably first.

The fix follows the pattern the code already has: every path that ends a fetch should finish by running LoadSongsTask. The task already handles both outcomes. showResult sets the adapter when songs is non-empty and otherwise shows the same "Failed get Songs..!!\r\nClick for Reload." message. Sending failures through it keeps the message text and the tap-to-reload behaviour exactly as they are. They just appear only when the cache really has nothing.

I will add a small private helper that creates and executes a LoadSongsTask, and call it from every place that ends a fetch. That covers the success path in onResponse, the error-status and null-body path, the unreadable-body path, a failure while saving, onFailure, and the new else branch for a missing keyword. onCreateView's non-updated branch does the same two lines today, so it will use the helper too. Nothing outside the fragment can call a private helper, so no other code is affected.

I considered keeping the message in onFailure and adding a cache read only when isUpdated was true. But that needs a second cache query and separate message logic. It would also duplicate what showResult already decides. Another option was to show the cached list together with a toast about the failed refresh. That changes visible behaviour beyond what is asked, so I leave it out. The user still gets the list, and the next launch with isUpdated set tries again.

onResponse gets a clearer structure. First I check response.isSuccessful() and whether body() is null. If either fails, I close the error body when there is one, since okhttp's ResponseBody is closeable, and fall back to the cache. Next, reading the body is wrapped in its own try, and a failure there also falls back. Then the save runs with open() followed by a try/finally that always calls close(), inside an outer catch that only logs. Whether the save worked or not, the helper shows the cache afterwards.

If the save failed, the cache still holds the previous list. Showing it is the right fallback. I keep the order of AppPreferences.setSaveLoadingMp3 and saveData and the 25-character check, since that condition decides what gets stored.

statusView.hideAll() still runs first in onResponse. LoadSongsTask's onPreExecute then calls showLoading() again, and showResult settles the final state. In onFailure the spinner from fetchSongs stays visible until the task's showLoading and showResult take over, so nothing flickers to an error in between.

Take a concrete case. isUpdated is true, and the cache under "ListMainMp3Fragment" holds a list that parses to, say, 20 songs. The device is offline. Today onFailure fires and the screen shows "Failed get Songs..!!\r\nClick for Reload." with no list. After the change, onFailure runs the task, json is non-null, songs has 20 entries, and the adapter is set with those 20 songs. The same happens for a 500 response: today the null body throws and the catch shows the message, and afterwards the 20 cached songs appear.

Now a fresh install, where "DataBaseSettingApp" is not cached yet, so parseSearchKeyword probably returns null. Today the screen shows the loading indicator with no end. After the change, the else branch runs the task. getDataJson likely returns null for the song key as well, songs stays null, and showResult shows the reload message. Tapping it calls fetchSongs again, so the user can recover once the settings are available. In that case the other source of trouble also goes away: the previous value of songs comes only from an earlier cache read, so reusing it is harmless.

Some comments become false and need new wording. The class header should say that every path, failed fetches included, ends in a cache read, and that the reload message means the cache is empty. The fetchSongs Javadoc should no longer say the loading state stays on screen. The comment above hideAll should describe the fallback instead of the catch showing the message. The comment in onCreateView stays true. The songList lookup that depends on verifyPackageName is not touched.

A test should pin down a few things. With a cached list present, a failure callback, a non-2xx response and a body whose string() throws must each end with the adapter set to the cached songs, not the message. With an empty cache, each of them must end with the reload message. A missing keyword must never leave the loading state as the final one. And when saveData throws, dbHelper must still be closed before the task reads it. A Robolectric-style test driving the callback with a stubbed Call is probably the easiest way to check these.

@@ -4,7 +4,9 @@
  * decides between fetchSongs (request, save to cache, then LoadSongsTask) and running
  * LoadSongsTask straight away, so the list is always built from what the cache holds. statusView
  * is shared by every path to show loading, hide everything, or show a tap-to-reload message whose
- * TextView calls fetchSongs again. A floating search button asks for a query and opens the search
+ * TextView calls fetchSongs again. A fetch that fails, returns an error status or cannot be saved
+ * also ends in LoadSongsTask, so the reload message only appears when the cache holds no songs.
+ * A floating search button asks for a query and opens the search
  * screen with two forms of it.
  */
 package com.veltevia.lagukerispatihbandfull.fragmen;
@@ -72,7 +74,8 @@
     /**
      * The request takes cat_id from the search keyword parsed out of the settings JSON cached
      * under "DataBaseSettingApp", and cat_ext from the encoded package name; if no keyword is
-     * found, no request is sent and the loading state shown first stays on screen.
+     * found, no request is sent and the cached list is shown instead. Every way the fetch can end,
+     * including network failure, an error status or an unreadable body, falls back to the cache.
      */
     private void fetchSongs() {
         statusView.showLoading();
@@ -113,39 +116,71 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // hideAll runs before the body is read, so a missing or unreadable body falls
-                    // through to the catch below, which shows the tap-to-reload message.
+                    // hideAll runs before the body is read; an error status, a missing body or an
+                    // unreadable one falls back to the cached list, and LoadSongsTask shows the
+                    // tap-to-reload message only when nothing is cached.
                     statusView.hideAll();
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        if (response.errorBody() != null) {
+                            response.errorBody().close();
+                        }
+                        showCachedSongs();
+                        return;
+                    }
+                    String resp;
                     try {
-                        String resp = response.body().string();
+                        resp = body.string();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showCachedSongs();
+                        return;
+                    }
+                    try {
                         if (dbHelper == null) {
                             dbHelper = new JsonCacheDatabase(activity);
                         }
                         dbHelper.open();
-                        // Bodies of 25 characters or fewer are not cached and leave the flag
-                        // unchanged, so the task that follows shows whatever was cached earlier.
-                        if (resp!=null && resp.length()>25) {
-                            AppPreferences.setSaveLoadingMp3(getActivity(),false);
-                            dbHelper.saveData("ListMainMp3Fragment", resp);
+                        try {
+                            // Bodies of 25 characters or fewer are not cached and leave the flag
+                            // unchanged, so the task that follows shows whatever was cached earlier.
+                            if (resp!=null && resp.length()>25) {
+                                AppPreferences.setSaveLoadingMp3(getActivity(),false);
+                                dbHelper.saveData("ListMainMp3Fragment", resp);
+                            }
+                        } finally {
+                            dbHelper.close();
                         }
-                        dbHelper.close();
-                        // Runs even when nothing was saved, so the list always comes from the
-                        // cache and never straight from this response.
-                        ListMainMp3Fragment.LoadSongsTask task = new LoadSongsTask();
-                        task.execute("");
                     } catch (Exception e) {
+                        // A failed save leaves the earlier cache in place, which is shown below.
                         e.printStackTrace();
-                        statusView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
                     }
+                    // Runs even when nothing was saved, so the list always comes from the
+                    // cache and never straight from this response.
+                    showCachedSongs();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    statusView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+                    // Without a response the list still comes from the cache; LoadSongsTask shows
+                    // the tap-to-reload message only when nothing is cached.
+                    showCachedSongs();
                 }
             });
-        }
+        } else {
+            // No keyword means no request; show the cache so the loading state does not stay up.
+            showCachedSongs();
+        }
+    }
+
+    /**
+     * Builds the list from the cached JSON; used after every fetch, successful or not, and when
+     * no refresh is needed.
+     */
+    private void showCachedSongs() {
+        LoadSongsTask task = new LoadSongsTask();
+        task.execute("");
     }
 
     private void setupSearchButton(View rootView) {
@@ -234,8 +269,7 @@
         if (isUpdated) {
             fetchSongs();
         } else {
-            LoadSongsTask lst = new LoadSongsTask();
-            lst.execute("");
+            showCachedSongs();
         }
         return rootView;
     }
